When a reward ad never appears, logcat gives no clue why. A load result can stop because the loader is only preloading or because the page is destroyed, a load can fail with an error that nobody receives, and showing can be declined because the page is not in front; each ends in silence. Please make every step of a reward placement traceable in logcat: how the load starts, how it ends, why a result is held back or a show is declined, and whether a closed ad had granted its reward. Callbacks and show behaviour must stay the same.

The loader's job is a short chain of decisions: use a ready ad or start a load, pass the result to the page or hold it back, then show or decline to show. At almost every link the present code can stop with a bare return. From outside, all of those stops look identical, namely a page on which no ad appears. That is what I want to fix, and the fix belongs here because only this class knows which condition ended the chain.

The two load callbacks share one guard, isSplash || pageGone(). When it is true the method returns, and nothing records which half was responsible. The two halves mean quite different things: a preload that stops there is working as designed, while a destroyed page means the user left before the ad arrived. In the failure callback the guard also swallows the AdError as far as the page is concerned. The global callback hears about it first, but only through a safe call, so if none is set the error vanishes. The splash page passes null both as the event listener and as the load listener, so there the global callback is the only one that could ever hear of a failure.

The guard in show is the third silent stop. It returns unless the lifecycle state is at least RESUMED, and by that point the load listener has already been told the ad is loaded. A page that is merely paused therefore gets a success callback and no ad, which is the most confusing combination of all. The state that caused it is known at that moment and then thrown away.

For the load callbacks I want the log to name the reason, so I split the combined condition into a small private function that returns a text for each cause, or null when the result should go on. It tests isSplash first and pageGone() second, in the same order as the present expression, so the lifecycle is still read only when the loader is not preloading. Writing a separate log statement for each half in both callbacks would also work, but it would repeat the same two branches twice and let them drift apart. Logging one message containing both raw values is shorter, yet it leaves the reader to work out the rule.

In show I read the current state once into a local value and use it for both the check and the message. If the message read the lifecycle again, it could in principle report a state other than the one that was judged. The threshold stays RESUMED, and the existing comment about not showing outside the foreground stays true.

Take a load that completes while the page is in STARTED, with isSplash false. Today the load listener hears onRewardVideoAutoLoaded, show returns, and logcat holds nothing from these lines. Afterwards the same calls happen, and the log has a "loaded" line followed by "show skipped" with page state=STARTED. Now take a load that fails with isSplash true: today the method returns straight after the global callback. Afterwards it still returns there, but there is a warning with the placement id and the SDK's full error text, then a line saying the failure was not passed on because this is preload only.

I also log which way loadAd goes, because a ready ad skips init entirely and so never produces a "loaded" line from the init callback. Without that entry a reader would look for a load that never took place. The line before init carries isSplash, which is useful because the callbacks read the flag again later: a start line with false followed by a "preload only" line shows that somebody changed it during the load. I do not query isAdReady for the preload case just to log it, since the present condition short-circuits there and an additional SDK call is more than a diagnostic should cost.

Once the ad is on screen, the usual question is why somebody watched it and got nothing. The event listener object therefore remembers whether onReward has fired, and the close line prints that. I cannot assume that every ad source sends the reward before the close, so the value only means "so far", and onReward writes its own line whenever it comes. The flag lives in the listener object created for each show, so one show cannot colour the next, and nothing but the log reads it.

For levels, I use warnings for load failures and declined shows, and debug for the ordinary steps, including results held back, since a preload stopping there is expected. The platform Log class is enough, so the only new import is that one. Apart from the additional logcat output, callers should notice nothing: no signature changes, and every listener call keeps its order and arguments.

A test should pin the unchanged side first: a preload result and a destroyed page reach no load listener, and a paused page hears the load but gets no show. Then it should check that each of those stops writes its own reason, and that closing reports rewarded=false before a reward and rewarded=true after one. Tests running on a plain JVM will probably need the platform Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.welsalia.topon.module.reward
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ads.TopOnManager
@@ -27,6 +28,10 @@
     private val lifecycleOwner: LifecycleOwner,
     private val listener: RewardAdListener?,
 ) {
+    private companion object {
+        const val TAG = "RewardAdLoader"
+    }
+
     /**
      * Set this before loadAd. It is read again inside the init callbacks, so changing it mid-load
      * changes what they do.
@@ -40,23 +45,37 @@
         // A ready ad skips init. loadListener hears onRewardVideoAutoLoaded synchronously, before
         // show, and no global onAdLoaded is sent on this path.
         if (!isSplash && ATRewardVideoAutoAd.isAdReady(placementId)) {
+            Log.d(TAG, "loadAd: already ready, init skipped, placementId=$placementId")
             loadListener?.onRewardVideoAutoLoaded(placementId)
             show(placementId)
             return
         }
+        // isSplash is logged here as well: the callbacks read it again and may see another value.
+        Log.d(TAG, "loadAd: init, placementId=$placementId, isSplash=$isSplash")
         ATRewardVideoAutoAd.init(activity.applicationContext, arrayOf(placementId), object : ATRewardVideoAutoLoadListener {
             override fun onRewardVideoAutoLoaded(placementId: String) {
                 TopOnManager.globalCallBack?.onAdLoaded(AdType.REWARD, null)
                 // The global callback is told before this check, so preloading still reports. A
                 // destroyed page gets no callback; a paused one does, and then show declines.
-                if (isSplash || pageGone()) return
+                val reason = dropReason()
+                if (reason != null) {
+                    Log.d(TAG, "loaded, not passed on: placementId=$placementId, reason=$reason")
+                    return
+                }
+                Log.d(TAG, "loaded: placementId=$placementId")
                 loadListener?.onRewardVideoAutoLoaded(placementId)
                 show(placementId)
             }
 
             override fun onRewardVideoAutoLoadFail(placementId: String, adError: AdError) {
                 TopOnManager.globalCallBack?.onAdLoadFailed(AdType.REWARD, adError)
-                if (isSplash || pageGone()) return
+                // Logged before the check, so a failed preload leaves its error behind too.
+                Log.w(TAG, "load failed: placementId=$placementId, error=${adError.fullErrorInfo}")
+                val reason = dropReason()
+                if (reason != null) {
+                    Log.d(TAG, "failure not passed on: placementId=$placementId, reason=$reason")
+                    return
+                }
                 loadListener?.onRewardVideoAutoLoadFail(placementId, adError)
             }
         })
@@ -67,20 +86,42 @@
      */
     private fun pageGone() = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
 
+    /**
+     * Why a load result must not reach the page, worded for the log; null when it may go on.
+     */
+    private fun dropReason(): String? = when {
+        isSplash -> "preload only"
+        pageGone() -> "page destroyed"
+        else -> null
+    }
+
     private fun show(placementId: String) {
+        // Read once, so the log names the very state that was checked.
+        val state = lifecycleOwner.lifecycle.currentState
         // 页面已不在前台（或已销毁）时不展示
-        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            Log.w(TAG, "show skipped: placementId=$placementId, page state=$state")
+            return
+        }
+        Log.d(TAG, "show: placementId=$placementId")
         ATRewardVideoAutoAd.show(activity, placementId, object : ATRewardVideoAutoEventListener() {
+            // Only for the close log; a reward may still arrive after the close.
+            private var rewarded = false
+
             override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
+                Log.d(TAG, "play start: placementId=$placementId, adInfo=$adInfo")
                 TopOnManager.globalCallBack?.onAdVideoStart(AdType.REWARD, adInfo)
                 listener?.onRewardedVideoAdPlayStart(adInfo)
             }
 
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
+                Log.d(TAG, "closed: placementId=$placementId, rewarded=$rewarded")
                 listener?.onRewardedVideoAdClosed(adInfo)
             }
 
             override fun onReward(adInfo: ATAdInfo?) {
+                rewarded = true
+                Log.d(TAG, "reward: placementId=$placementId")
                 TopOnManager.globalCallBack?.onAdVideoEnd(AdType.REWARD, adInfo, true)
                 listener?.onReward(adInfo)
             }
